The "last updated" label on the news details screen always shows only a weekday and a time. If the item's data was extracted a week or more ago, the label looks current: it can show today's weekday, or a weekday that reads like a recent one. Old extractions should show the full date so users can tell how stale the news is. Recent ones should keep the short weekday form.

Today the label block in initUI checks that rapItem and its listViewExtractedAt exist. It then formats listViewExtractedAt.getTime() with the fixed pattern "EEEE hh:mm" and passes the result into R.string.shifts_last_updated_label. The weekday is the only part of the date that is shown. That is fine while the extraction is from the last few days. A weekday name repeats every seven days, though, so an extraction from ten days ago reads exactly like one from three days ago. One from seven days ago shows today's weekday and looks fresh. The cause is simply the single hard-coded pattern.

I want to choose the pattern by the extraction's age. I'll move the formatting into a small private helper, formatLastUpdated, that takes the millisecond timestamp. It compares System.currentTimeMillis() minus that value with a threshold. Below the threshold it uses the existing "EEEE hh:mm" pattern. At or above it, it uses "dd.MM.yyyy hh:mm". Both go through DateUtils.getInstance().getDateString(long, String), the same call the file already makes, so no new date code is needed. I keep hh as it is in both patterns, because changing to a 24-hour clock is a separate decision. The patterns and the threshold become constants at the top of the class so the rule is readable in one place. I could put a ternary inline in the setText call instead, but the age rule deserves its own name and comment.

The threshold is 6 days in milliseconds. A weekday label is unambiguous only while it cannot match today's weekday from a previous week. Any timestamp less than six full days old lies at most six calendar days back, so its weekday always differs from today's. A seven-day limit would let something like Monday 10:00 viewed the next Monday at 09:00 show "Monday". A timestamp in the future, for example from a skewed device clock, gives a negative age and falls into the short form. That matches today's behaviour. The null checks around the block stay as they are. When there is no extraction time, the label is still left untouched. getDateString probably returns a String, since its result is already used as a format argument. I'll still check its signature when I give the helper a String return type.

For example, say the data was extracted on Tuesday at 08:30 and is viewed on Wednesday at 10:00. The age is about 25.5 hours, so both the old and the new code show "Tuesday 08:30". If it was extracted on 1 March 2024 at 08:30 and viewed on 11 March, the current code shows "Friday 08:30", which reads as last Friday. The new code shows "01.03.2024 08:30".

A test should pin the boundary. A timestamp just under six days old gets the weekday form, and one exactly six days old gets the dated form. A future timestamp should also get the weekday form. No caller changes: the Intent extras and the result codes stay the same.

@@ -32,6 +32,14 @@
 import javax.inject.Inject;
 
 public class RapNewsDetailsActivity extends ViewModelBaseActivity {
+    private static final String LAST_UPDATED_WEEKDAY_FORMAT = "EEEE hh:mm";
+    private static final String LAST_UPDATED_DATE_FORMAT = "dd.MM.yyyy hh:mm";
+    /**
+     * Extraction times younger than this are shown by weekday; older ones could repeat today's
+     * weekday or one from the past days, so they are shown with the full date instead.
+     */
+    private static final long WEEKDAY_LABEL_MAX_AGE_MS = 6L * 24L * 60L * 60L * 1000L;
+
     @Inject
     RapNewsDetailsViewModel viewModel;
 
@@ -131,13 +139,24 @@
                     .commit();
         }
 
-        // The label is shown only when an extraction time exists, formatted as the weekday name
-        // followed by hour and minute.
+        // The label is shown only when an extraction time exists. Recent times are formatted as
+        // the weekday name followed by hour and minute; older ones get the full date.
         if (rapItem != null && rapItem.listViewExtractedAt != null) {
             lastUpdatedTextView.setText(getString(
                     R.string.shifts_last_updated_label,
-                    DateUtils.getInstance().getDateString(rapItem.listViewExtractedAt.getTime(), "EEEE hh:mm")));
+                    formatLastUpdated(rapItem.listViewExtractedAt.getTime())));
         }
+    }
+
+    /**
+     * A weekday name alone is ambiguous once the extraction is about a week old, so only times
+     * younger than WEEKDAY_LABEL_MAX_AGE_MS keep the short form. Times in the future, e.g. from a
+     * skewed device clock, count as recent.
+     */
+    private String formatLastUpdated(long extractedAtMillis) {
+        long age = System.currentTimeMillis() - extractedAtMillis;
+        String pattern = age < WEEKDAY_LABEL_MAX_AGE_MS ? LAST_UPDATED_WEEKDAY_FORMAT : LAST_UPDATED_DATE_FORMAT;
+        return DateUtils.getInstance().getDateString(extractedAtMillis, pattern);
     }
 
     private void initListeners() {
